Serializing a recipient list writes the whole JSON document to the log at INFO, including every call through toString. This floods production logs. Failed parses give no clue about the input. Put the full dumps behind fine-grained levels and make parse warnings and successful reads more informative.

Right now `toJsonString` checks `log.isLoggable(Level.INFO)` and, when it passes, logs the complete serialized JSON. INFO is on by default, and `toString` delegates to `toJsonString`, so every `toString` of a recipient page puts the full list into the log. That includes plain string concatenation or a debug print. The entry stubs probably behave the same way, since `toDebugString` calls their `toString`. In the other direction, `fromJsonString` logs the same fixed sentence, "Failed to parse string into MirrorRecipientStructListStub object.", for each of its three catch branches. That tells nobody how big the rejected input was, or whether it was null. A successful read leaves no trace at all.

I don't want to drop the dump entirely, because it is useful when tracing a specific exchange. So the full JSON moves to FINER. At FINE, a one-line summary takes its place: entry count from `getSize`, the forward cursor, and output length. That is usually what you need to follow paging. I am not adding the input text to the parse warnings, only its length or the word "null". That keeps warnings short while still separating empty, null and truncated payloads. The write-side warnings stay as they are, because the exception already says what went wrong.

For edge cases: `readValue` returns null for the JSON text "null", so the success-side FINE log runs only when `obj` is non-null. The length summary is built before the try block and handles a null `jsonStr` without dereferencing it. Return values, the null-on-failure contract and the JSON text itself do not change. The comments above both methods describe the INFO behaviour and the bare warnings, so they need rewriting.

As an example, take two entries with cursor "abc". Today this logs an INFO line containing the full JSON. Afterwards, the default INFO configuration logs nothing; FINE logs "size = 2, forwardCursor = abc, length = " plus the output length; FINER logs the full JSON. Parsing "{bad" today warns with the bare sentence. Afterwards it warns with "Failed to parse string into MirrorRecipientStructListStub object: input length = 4". A test can attach a handler and assert these messages and levels.

@@ -142,14 +142,17 @@
          return fromJsonString(str);
     }
 
-    // Serializes with the shared mapper and logs the full JSON at INFO whenever INFO is enabled.
-    // Failures are logged as warnings and give null.
+    // Serializes with the shared mapper. The full JSON is logged only at FINER; at FINE a short
+    // summary with the entry count, cursor and output length is logged instead. Failures are
+    // logged as warnings and give null.
     public String toJsonString()
     {
         try {
             String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
-            if(log.isLoggable(Level.INFO)) {
-                log.log(Level.INFO, "Json string representation of MirrorRecipientStructListStub object: " + jsonStr);
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Json string representation of MirrorRecipientStructListStub object: " + jsonStr);
+            } else if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Wrote MirrorRecipientStructListStub object as json: size = " + getSize() + ", forwardCursor = " + forwardCursor + ", length = " + jsonStr.length());
             }
             return jsonStr;
         } catch (JsonGenerationException e) {
@@ -162,18 +165,23 @@
         return null;        
     }
     // Reads JSON into a new wrapper and skips unknown properties because of the class annotation.
-    // Any parse, mapping or I/O failure is logged and yields null.
+    // Any parse, mapping or I/O failure is logged with the input length (or "null") and yields
+    // null. A successful read logs the entry count and cursor at FINE.
     public static MirrorRecipientStructListStub fromJsonString(String jsonStr)
     {
+        String inputInfo = "input length = " + ((jsonStr == null) ? "null" : String.valueOf(jsonStr.length()));
         try {
             MirrorRecipientStructListStub obj = JsonUtil.getJsonObjectMapper().readValue(jsonStr, MirrorRecipientStructListStub.class);
+            if(obj != null && log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Read MirrorRecipientStructListStub object from json: size = " + obj.getSize() + ", forwardCursor = " + obj.getForwardCursor() + ", " + inputInfo);
+            }
             return obj;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into MirrorRecipientStructListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into MirrorRecipientStructListStub object: " + inputInfo, e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into MirrorRecipientStructListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into MirrorRecipientStructListStub object: " + inputInfo, e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into MirrorRecipientStructListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into MirrorRecipientStructListStub object: " + inputInfo, e);
         } 
         return null;
     }
